The push-notification tests only prove that dismissing the notice writes the string "null" into the user settings. Nothing checks the behaviour that value is for: a menu started again after the dismissal must not pop the same notice up. Nothing checks the opposite case either: a newer notification saved after the old one was cleared must appear on the next start with its own message and title. The coverage should include both, so a regression in how the menus read or clear the stored notification is caught. Setting up a saved notification should also take less repeated code.

Today the notification test builds a SharedPerferenceHelper on "UserInfo.ini" and saves "2024/05/01 09:30#本週六門診照常#門診通知" under "notification". It starts MainMenuHospitalChansn for clinic 1 and finds the dialog whose text contains "發佈日期:2024/05/01 09:30". It checks the memo and title views, clicks R.id.dissmiss, and asserts that the dialog is closed and that getData("notification") returns "null". The comment then claims this means the notice is not shown again on the next start. Nothing tests that claim. If a menu stopped treating "null" as empty, or cleared the value but still read a stale copy, the test would stay green.

The missing piece is a second start of the menu after the dismissal. The file already has what that needs. startAt returns the activity, launch rebuilds an activity from an intent (serviceKeepsThePageWhileAChildScreenIsOpen does exactly this with menu.getIntent()), and dialogWith skips dialogs that are no longer showing. So the dismissed first dialog cannot produce a false match. After the relaunch I let the main looper settle for a second, as the page-restore test does, and then assert that no showing dialog carries the old date line.

I also assert that no dialog carries "發佈日期:null". If the menu split the stored "null" on '#' and showed it anyway, that is presumably the date line it would produce. The assertion only fails if the menu really pops up a notice built from the cleared value, which is the regression the comment already promises against.

The second gap is the reverse path. After a notice has been cleared, the stored value is "null". The next push overwrites it with a fresh "time#message#title" string. Nothing shows that the menus pick such a value up on a later start, or that they show the new message and title rather than something left from the first dialog. I add a test that saves a first notification, starts clinic 1 and dismisses that notice. It then saves a second one with a different publish time, message and title, and relaunches the menu. It waits with runUntil until the dialog dated "2024/05/08 14:00" is showing. It asserts that no dialog with the old date is showing, and checks R.id.memo and R.id.title against the new texts. Dismissing that one must also write "null" back, so the clearing is shown to work more than once.

I use runUntil rather than an immediate lookup for the relaunched menu. The first start in the existing test finds the dialog at once, but a rebuilt menu may reach the notification check on a later pass of the looper. Waiting for the positive condition costs nothing when it is already true. For the negative checks I settle instead, because runUntil on an absence would pass trivially.

Two tests now store notifications, and both would repeat the ini file name, the key and the '#' joining. I pull that into an instance helper that stores the three parts joined with '#' and returns the SharedPerferenceHelper, so the caller can read the value back. It stays an instance method because it calls app(), which the tests already call from instance context. A small static helper builds the date-line lookup from a publish time, so the "發佈日期:" prefix is written once. The format comment moves beside the helper call in the existing test and still describes the split into date line, memo view and title view.

I considered a helper that detects any notice dialog by checking for R.id.dissmiss or R.id.memo. The special-notice dialog might use the same layout, though, and clinic 1's own start-up message is not pinned by anything here. So a structural check could misfire. Looking up dialogs by their exact date line keeps every assertion tied to texts the test itself stored.

Here are the two examples. Under the present lines, with "2024/05/01 09:30#本週六門診照常#門診通知" saved, the test ends after confirming the stored value "null". A menu that re-showed the notice would pass. Under the new lines, the same input is followed by a relaunch. noticeDated("2024/05/01 09:30") must then return null, because the only dialog with that text has been dismissed and no new one may appear. In the new test, "2024/05/08 14:00#端午節停診一日#休診通知" saved after the first dismissal must produce a showing dialog whose memo reads "端午節停診一日" and whose title reads "休診通知". After its dismiss button is clicked, the stored value is "null" again.

The file header lists the helpers and what they do, so it gains a sentence about the two new ones. The existing assertions in the notification test stay as they are: the memo, title, dismissal and stored "null" checks all remain, and only the relaunch check is appended. No other test is touched, and nothing outside this class refers to the new private helpers.

@@ -3,8 +3,10 @@
  * and push-notification pop-ups, the exit dialog, the ad banner, and the page restored by the
  * service. tapOpens discards any screen already started for a result, taps a tagged button, and
  * waits for the first started intent that names a component. dialogWith finds a showing dialog by
- * its text. A broadcast receiver on the service's user-interface action records the flags the
- * service sends, so the exit test can check how the service was stopped.
+ * its text, and noticeDated finds the push-notification dialog by its publish time; pushed stores
+ * a notification in the user settings the way the menus read it. A broadcast receiver on the
+ * service's user-interface action records the flags the service sends, so the exit test can check
+ * how the service was stopped.
  */
 package com.dradetor.hospital.register.ansn.home;
 
@@ -86,6 +88,18 @@
         return null;
     }
 
+    /** The showing push-notification dialog whose date line carries this publish time. */
+    private static Dialog noticeDated(String publishTime) {
+        return dialogWith("發佈日期:" + publishTime);
+    }
+
+    /** Stores a notification as "publish time#message#title" and returns the user settings. */
+    private SharedPerferenceHelper pushed(String publishTime, String message, String title) {
+        SharedPerferenceHelper userInfo = new SharedPerferenceHelper(app(), "UserInfo.ini");
+        userInfo.saveItTo("notification", publishTime + "#" + message + "#" + title);
+        return userInfo;
+    }
+
     @Test
     public void hospitalMenuButtonsOpenTheirScreens() {
         MainMenuHospital menu = startAt(0, MainMenuHospital.class);
@@ -144,12 +158,11 @@
 
     @Test
     public void savedPushNotificationIsShownOnceThenCleared() {
-        SharedPerferenceHelper userInfo = new SharedPerferenceHelper(app(), "UserInfo.ini");
         // A saved notification is "publish time#message#title", split on '#' into the dialog's
         // date line, memo view and title view.
-        userInfo.saveItTo("notification", "2024/05/01 09:30#本週六門診照常#門診通知");
-        startAt(1, MainMenuHospitalChansn.class);
-        Dialog notice = dialogWith("發佈日期:2024/05/01 09:30");
+        SharedPerferenceHelper userInfo = pushed("2024/05/01 09:30", "本週六門診照常", "門診通知");
+        MainMenuHospitalChansn menu = startAt(1, MainMenuHospitalChansn.class);
+        Dialog notice = noticeDated("2024/05/01 09:30");
         assertNotNull(notice);
         assertEquals("本週六門診照常", ((TextView) notice.findViewById(R.id.memo)).getText().toString());
         assertEquals("門診通知", ((TextView) notice.findViewById(R.id.title)).getText().toString());
@@ -157,6 +170,32 @@
         assertFalse(notice.isShowing());
         // Dismissing the dialog overwrites the stored value with the string "null", so the notice
         // is not shown again on the next start.
+        assertEquals("null", userInfo.getData("notification"));
+        // A rebuilt menu reads the cleared value and pops up no notice, neither the old one nor
+        // one made from the stored "null".
+        launch(MainMenuHospitalChansn.class, menu.getIntent());
+        settle(1000);
+        assertNull(noticeDated("2024/05/01 09:30"));
+        assertNull(noticeDated("null"));
+    }
+
+    @Test
+    public void laterPushNotificationIsShownAfterTheOldOneWasCleared() {
+        pushed("2024/05/01 09:30", "本週六門診照常", "門診通知");
+        MainMenuHospitalChansn menu = startAt(1, MainMenuHospitalChansn.class);
+        noticeDated("2024/05/01 09:30").findViewById(R.id.dissmiss).performClick();
+        // A notification saved after the first was dismissed replaces the "null" value and is
+        // shown on the next start with its own message and title.
+        SharedPerferenceHelper userInfo = pushed("2024/05/08 14:00", "端午節停診一日", "休診通知");
+        launch(MainMenuHospitalChansn.class, menu.getIntent());
+        runUntil(() -> noticeDated("2024/05/08 14:00") != null);
+        Dialog later = noticeDated("2024/05/08 14:00");
+        assertNull(noticeDated("2024/05/01 09:30"));
+        assertEquals("端午節停診一日", ((TextView) later.findViewById(R.id.memo)).getText().toString());
+        assertEquals("休診通知", ((TextView) later.findViewById(R.id.title)).getText().toString());
+        // Dismissing the later notice clears the stored value again.
+        later.findViewById(R.id.dissmiss).performClick();
+        assertFalse(later.isShowing());
         assertEquals("null", userInfo.getData("notification"));
     }
 
